An account balance exposes its confirmed and unconfirmed amounts only as the raw strings from the wire. Every caller that wants a number has to parse them, decide what a missing value means and add the two together. This is usually done when walking the per-account map of a wallet balance response. That work gets repeated and can go wrong in slightly different ways each time. The balance object should read its own amounts as whole satoshis, with a missing value read as zero, and give their sum. Malformed input should fail with a message that names the offending field.

Today the class is a plain holder for two strings, `confirmedBalance` and `unconfirmedBalance`, stored under the JSON keys `confirmed_balance` and `unconfirmed_balance`. The header comment says outright that numeric parsing is left to callers. The only accessors are `getConfirmedBalance` and `getUnconfirmedBalance`, which return the strings as they are, possibly null. That is faithful to the wire, where int64 amounts travel as strings. But it pushes the same three decisions onto every consumer: how to parse, what to do with null, and how to combine the two figures.

I know the wallet balance response keeps these objects in a `Map<String, LnrpcWalletAccountBalance>` keyed by account name. The natural thing a caller does with that map is iterate it and total up amounts per account. Each such loop currently needs its own `Long.parseLong`, its own null check and its own addition. This is the gap that belongs to this class and to no other: it knows what its two fields mean, so it should be able to read them as numbers.

I want three read-only accessors: `getConfirmedBalanceSat`, `getUnconfirmedBalanceSat` and `getTotalBalanceSat`, each returning a primitive `long`. A missing field reads as zero. A balance that was never reported is, for arithmetic purposes, no money, and returning a nullable `Long` would just move the null check back to the caller. This does not conflict with `equals`. Its comment says a missing unconfirmed balance differs from "0", and that stays true because `equals` still compares the stored strings. Only the numeric view collapses the two.

A non-numeric string should not be silently read as zero, because that would hide a real fault in the data. Instead a small private static helper, `parseSatoshis`, takes the raw value and the field's serialized name. It returns 0 for null and otherwise calls `Long.parseLong`. If that fails, it rethrows a `NumberFormatException` whose message names the key and quotes the bad value, and it keeps the original exception as the cause. Keeping the exception type means anyone who already catches `NumberFormatException` around their own parsing keeps working if they switch to the new accessors. Passing `SERIALIZED_NAME_CONFIRMED_BALANCE` and `SERIALIZED_NAME_UNCONFIRMED_BALANCE` as the names reuses the constants the class already has, so the message matches what someone would see in the raw JSON.

I am deliberately strict about what counts as a number. There is no trimming and no acceptance of decimals. The amounts are whole satoshis, and the wire format should never carry whitespace or fractions here. If it does, I would rather hear about it than paper over it. `Long.parseLong` accepts a leading minus sign. I leave that alone, because the class has no business deciding that an unconfirmed figure can never be negative.

For the total I use `Math.addExact` rather than plain addition, so two extreme values throw `ArithmeticException` instead of wrapping round to a nonsense amount. Realistic balances are nowhere near the limit of a long, so this costs nothing in practice. It does mean the total can never silently lie.

I considered adding `long` overloads of the fluent setters as well, so callers could build balances from numbers. That is a separate concern and not what the need is about, so I leave it out. Nothing about storage changes: the fields stay strings and the setters and fluent methods are untouched. Gson serializes by field here, with the `@SerializedName` annotations on the fields, so new getter-shaped methods do not add keys to the JSON or change what is read back. The new methods carry no `@ApiModelProperty`, so they are not presented as model properties either. Every existing call keeps compiling and returning what it returns now, including the map access in the response class.

The header comment has to change, since "leaving any numeric parsing to callers" would become false. I rewrite that sentence to say the strings are kept as they arrive, and that satoshi accessors parse them, read a missing value as zero and can sum them. The rest of the header, about the fluent methods, getters and setters, and equals, hashCode and toString, remains accurate. The javadoc on each new method states the zero default and the exception.

Some examples. With confirmed "150000" and unconfirmed unset, the present code gives a caller "150000" and null, and summing needs hand-written handling. With the new accessors, `getConfirmedBalanceSat` gives 150000, `getUnconfirmedBalanceSat` gives 0 and `getTotalBalanceSat` gives 150000. With confirmed "2500" and unconfirmed "-300", the total is 2200. With confirmed "12.5", the confirmed accessor throws a `NumberFormatException` with the message "confirmed_balance is not a whole number of satoshis: 12.5", and the total throws the same.

A test should pin down the null-as-zero rule for each field and for the total on a fresh object. It should check a normal sum and a negative unconfirmed amount, and that the message for malformed input names the correct key for each field. It should check that `Long.MAX_VALUE` plus 1 across the two fields raises `ArithmeticException` rather than returning a negative total. Finally, it should confirm that `equals` still treats a null unconfirmed balance and "0" as different, even though both read as 0 numerically.

@@ -1,7 +1,8 @@
 /*
  * Holds an account's confirmed and unconfirmed balances as strings under the keys
- * confirmed_balance and unconfirmed_balance, leaving any numeric parsing to callers. Each field
- * has a fluent method that returns this for chaining, along with a plain getter and setter.
+ * confirmed_balance and unconfirmed_balance, as they arrive on the wire. Satoshi accessors parse
+ * them into longs, reading a missing value as zero, and can sum them. Each field has a fluent
+ * method that returns this for chaining, along with a plain getter and setter.
  * equals, hashCode and toString all use both fields.
  */
 package net.evmenex.lnd.dto;
@@ -42,6 +43,16 @@
         return confirmedBalance;
     }
 
+    /**
+     * Get confirmedBalance as a number of satoshis. A missing value reads as zero.
+     *
+     * @return confirmedBalance in satoshis
+     * @throws NumberFormatException if confirmedBalance is not a whole number
+     **/
+    public long getConfirmedBalanceSat() {
+        return parseSatoshis(confirmedBalance, SERIALIZED_NAME_CONFIRMED_BALANCE);
+    }
+
     public void setConfirmedBalance(String confirmedBalance) {
         this.confirmedBalance = confirmedBalance;
     }
@@ -62,8 +73,30 @@
         return unconfirmedBalance;
     }
 
+    /**
+     * Get unconfirmedBalance as a number of satoshis. A missing value reads as zero.
+     *
+     * @return unconfirmedBalance in satoshis
+     * @throws NumberFormatException if unconfirmedBalance is not a whole number
+     **/
+    public long getUnconfirmedBalanceSat() {
+        return parseSatoshis(unconfirmedBalance, SERIALIZED_NAME_UNCONFIRMED_BALANCE);
+    }
+
     public void setUnconfirmedBalance(String unconfirmedBalance) {
         this.unconfirmedBalance = unconfirmedBalance;
+    }
+
+    /**
+     * Get the sum of the confirmed and unconfirmed balances in satoshis, each missing value
+     * reading as zero.
+     *
+     * @return total balance in satoshis
+     * @throws NumberFormatException if either balance is not a whole number
+     * @throws ArithmeticException if the sum does not fit in a long
+     **/
+    public long getTotalBalanceSat() {
+        return Math.addExact(getConfirmedBalanceSat(), getUnconfirmedBalanceSat());
     }
 
     @Override
@@ -108,4 +141,21 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Parse a balance string into satoshis, reading null as zero and naming the field on failure.
+     */
+    private static long parseSatoshis(String value, String name) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException(name + " is not a whole number of satoshis: " + value);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
